When a user changes a selection quickly, the site, block, plot, plot area and pincode lookups in SharedVM can end up showing the wrong answer. Each response is posted as soon as it returns, so a slow response to an earlier request overwrites the response to the newer one, and the screen offers plots or an address for something the user no longer has selected. For these five lookups, a response should reach observers only if no newer request for the same lookup has been started. The lookups must stay independent of each other, and existing callers must keep working unchanged.

Each of the five lookups has the same body today. The function starts a block through `Coroutines.main`, calls the repository method of the same name and passes the result to `postValue` on its own field. Nothing in that body records which request a response belongs to. The field therefore holds whichever response came back last, and that is not necessarily the response to the request that was made last.

The `getPlots` function shows the problem with two calls. Suppose it is called for block A and then for block B, and the response for B returns first. The present line posts B's plots and later posts A's plots, so the field settles on A's plots although the user has moved on to B. No later event corrects this, because both requests are finished. The screen keeps the wrong list until somebody triggers another lookup.

These five lookups are the ones where this matters most, because their requests probably follow what a user picks or types in a form. Changing a site or a block, or correcting a pincode, naturally starts a second request while the first may still be running. The consequence is also worse than a flicker, since a stale plot list or a stale city can be carried into a booking or a customer record. I keep the scope to these five and leave the rest of the class as it is.

The rule I want is simple: a response is posted only if its request is still the newest one for that lookup. To apply it, each lookup needs a counter that gives every request a number, and a check of that number once the repository returns. I put this into a small private nested class, `RequestOrder`, with `next()` to number a request and `isNewest()` to test a number. Each lookup owns one instance, declared next to its field.

The number has to be taken in the function itself, before `Coroutines.main` is called. At that point the numbers follow the order in which the screen made its calls. If I took the number inside the block, the order would depend on when each block starts, which is a detail of the helper that I do not want the rule to rest on. The check comes after the repository call, because only then is it known whether another request was started in the meantime.

With this rule the two calls to `getPlots` behave as follows. The request for A gets number 1 and the request for B gets number 2. B's response arrives first, `isNewest(2)` compares 2 with 2 and the response is posted. A's response arrives later, `isNewest(1)` compares 1 with 2 and the response is discarded. The field keeps B's plots. If A's response arrives before B is requested at all, number 1 is still the newest and A's plots are posted exactly as they are now.

There is a middle case that callers can notice. If A's response arrives after B was requested but before B's response, today's code posts A and then B, while the new code posts only B. An observer thus receives one call fewer, and the previous value stays in the field a little longer. I think this is right, since A's list is already outdated when it arrives. The same holds for two identical requests in quick succession: only the second response is delivered, and it carries the answer to the same question.

A detail of the present line must survive. In `getPincodeWiseStateCity.postValue(repository.getPincodeWiseStateCity(request))`, Kotlin evaluates the receiver before the argument, so the LiveData object is chosen before the repository call runs. This is significant because the fields are `var`, and I know that CustPlotBookingFragment assigns a fresh `MutableLiveData()` to `getPincodeWiseStateCity`. A response to a request sent before that assignment goes to the old object today, not to the fresh one.

If I simply stored the response first and then wrote `getPincodeWiseStateCity.postValue(response)`, the field would be read after the repository call. A late response would then land in the fresh object, and the screen that had just reset the field would receive an old answer. I therefore read the field into a local `target` as the first statement of the block and post to `target`. The field is read at the same moment as before, inside the block and ahead of the repository call.

One alternative is to cancel the older request when a newer one starts. That would need a handle on the running work, and the functions here ignore whatever `Coroutines.main` returns, so I would first have to check that the helper offers one. Cancellation would also change how the repository call ends, which may affect its error handling. Discarding an outdated response leaves both the helper and the repository alone. Another alternative is to post the request together with its response, but that would change the String type which the observers parse.

I also considered letting a newer `getBlocks` request outdate a running `getPlots` request, since plots probably belong to a block. The comment at the top of the class states that no call needs another to have run first, and a dependency between lookups would undermine that. A screen may well start two different lookups together, and then one of them would lose its answer for no visible reason. In particular, `getPlots` and `getPlotArea` take the same request type, so they could easily be called side by side. Each lookup therefore keeps its own order.

Failures need some thought too. If the newest request throws inside the repository, the response to an older one is still discarded, so the field keeps its earlier value. Falling back to the older response would present an answer to a question the user has abandoned, which is the fault I am fixing. How an exception travels from the repository is untouched, because the call stays inside the same block and I catch nothing around it.

The fields are filled through `postValue`, which may be called from any thread, so I do not want the counter to be the only part that silently requires the main thread. Both functions of `RequestOrder` carry `@Synchronized`, which costs nothing noticeable at this call rate and guarantees distinct numbers. The comments change as well: the class overview says that results are posted into the fields, and it now has to state the exception for the five lookups. The comments on the pincode and plot area pairs gain a sentence for the same reason.

A test should use a repository whose responses can be released by hand. It should start two `getPlots` requests, release the second and then the first, and assert that the field holds the second response. It should also release them in order with the first completed before the second starts, and expect both to be delivered. A third case should run `getPlots` and `getPlotArea` together and expect both answers. The last should replace `getPincodeWiseStateCity` while a request is running and assert that the fresh object stays empty.

@@ -4,7 +4,9 @@
  * own MutableLiveData, which a screen observes. Results stay as raw strings here, so any parsing
  * happens in the observers. Besides the request pairs, three fields hold a location (latitude,
  * longitude, address) and one holds an Error wrapper whose message starts out null. No call needs
- * another to have run first, and each field keeps the last value posted to it.
+ * another to have run first, and each field keeps the last value posted to it. The site, block,
+ * plot, plot area and pincode lookups are stricter than the other requests: they post a response
+ * only if no newer request for the same lookup has been started, and discard it otherwise.
  */
 package com.app.hitech.homes.viewModels
 
@@ -91,6 +93,37 @@
 
 
     /**
+     * Numbers the requests of one lookup, so that a response can be checked against the newest
+     * request once the repository returns. Responses can arrive in a different order than their
+     * requests were started, and without the check a slow, outdated response would overwrite the
+     * one that matches the current selection.
+     *
+     * Each lookup owns its own instance, so a request never outdates a different lookup.
+     */
+    private class RequestOrder {
+
+        private var newest = 0
+
+        /**
+         * Registers a new request and returns its number. All earlier numbers become outdated.
+         */
+        @Synchronized
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Tells whether no other request has been registered since this number was handed out.
+         */
+        @Synchronized
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+
+    /**
      * Every pair below follows this pattern: the property is the observable result and the
      * function sends the request. The field keeps the result of an earlier call until a newer one
      * replaces it, so an observer that attaches later is handed that older response first.
@@ -135,28 +168,51 @@
 
 
 
+    /**
+     * The lookups that use a RequestOrder take their number before the block starts, so the
+     * numbers follow the order of the calls. The field is read before the repository call because
+     * screens may replace it meanwhile, and a late response must not land in the replacement.
+     */
     var getSites  : MutableLiveData<String> = MutableLiveData()
+    private val sitesOrder = RequestOrder()
     fun getSites(request: GetSitesReq){
-        Coroutines.main {
-            getSites.postValue(repository.getSites(request))
+        val number = sitesOrder.next()
+        Coroutines.main {
+            val target = getSites
+            val response = repository.getSites(request)
+            if (sitesOrder.isNewest(number)) {
+                target.postValue(response)
+            }
         }
     }
 
 
 
     var getBlocks  : MutableLiveData<String> = MutableLiveData()
+    private val blocksOrder = RequestOrder()
     fun getBlocks(request: GetBlocksReq){
-        Coroutines.main {
-            getBlocks.postValue(repository.getBlocks(request))
+        val number = blocksOrder.next()
+        Coroutines.main {
+            val target = getBlocks
+            val response = repository.getBlocks(request)
+            if (blocksOrder.isNewest(number)) {
+                target.postValue(response)
+            }
         }
     }
 
 
 
     var getPlots  : MutableLiveData<String> = MutableLiveData()
+    private val plotsOrder = RequestOrder()
     fun getPlots(request: GetPlotsReq){
-        Coroutines.main {
-            getPlots.postValue(repository.getPlots(request))
+        val number = plotsOrder.next()
+        Coroutines.main {
+            val target = getPlots
+            val response = repository.getPlots(request)
+            if (plotsOrder.isNewest(number)) {
+                target.postValue(response)
+            }
         }
     }
 
@@ -173,12 +229,19 @@
 
     /**
      * Each endpoint has its own LiveData, so a pincode lookup never triggers observers of the
-     * customer or site lists, even when several requests are in flight.
+     * customer or site lists, even when several requests are in flight. If the pincode is
+     * corrected while a lookup is running, only the response for the newest request is posted.
      */
     var getPincodeWiseStateCity  : MutableLiveData<String> = MutableLiveData()
+    private val pincodeOrder = RequestOrder()
     fun getPincodeWiseStateCity(request: GetStateCityReq){
-        Coroutines.main {
-            getPincodeWiseStateCity.postValue(repository.getPincodeWiseStateCity(request))
+        val number = pincodeOrder.next()
+        Coroutines.main {
+            val target = getPincodeWiseStateCity
+            val response = repository.getPincodeWiseStateCity(request)
+            if (pincodeOrder.isNewest(number)) {
+                target.postValue(response)
+            }
         }
     }
 
@@ -367,12 +430,19 @@
 
     /**
      * This shares GetPlotsReq with getPlots, and the separate field keeps plot-area responses
-     * apart from plot-list responses.
+     * apart from plot-list responses. The request orders are separate as well, so a newer getPlots
+     * call does not discard a plot area that is still on its way.
      */
     var getPlotArea  : MutableLiveData<String> = MutableLiveData()
+    private val plotAreaOrder = RequestOrder()
     fun getPlotArea(request: GetPlotsReq){
-        Coroutines.main {
-            getPlotArea.postValue(repository.getPlotArea(request))
+        val number = plotAreaOrder.next()
+        Coroutines.main {
+            val target = getPlotArea
+            val response = repository.getPlotArea(request)
+            if (plotAreaOrder.isNewest(number)) {
+                target.postValue(response)
+            }
         }
     }
 
